The drawer semantics are written out twice, once for each action id. Both copies set the content description, check the drawer state, build the toggle action and store it under the accessibility key, and they differ only in the id given to the toggle action. Anyone who changes how the drawer is announced has to make the same change in both, and a missed copy would leave one kind of drawer element behaving differently. Keep that logic in a single place. What each action id produces, including the returned Unit, must stay exactly as it is.

The switch on actionId in invoke has two arms, and each one carries the whole job. It casts the receiver to ContentMarker, sets the stored description, reads drawerState, asks state.c(), and when that is true wraps a DrawerToggleAction in a LabeledAction and writes it under SemanticsPropertyKeys.accessibilityAction. Comparing the arms statement by statement, the only difference I find is the first argument of DrawerToggleAction: 0 in the first arm and 1 in the default arm.

That makes the duplication a real maintenance risk and not just a matter of length. If someone later gives the LabeledAction a label in place of null, or changes the condition, nothing forces the second arm to follow. The comments already show the drift: the first arm explains that the description is set on every call and what the guard is for, while the default arm has no comments at all. A reader who lands in the default arm has to look at its neighbour or the header comment to learn that the two are meant to match.

I want one private method, applyDrawerSemantics, that takes the marker and the toggle id and does everything the arms have in common. Each arm then shrinks to a call with its own id followed by the existing return. The explanatory comments move with the code, so they cover both cases. The header comment should say where the work now sits, because its last sentence describes the arms as passing the id directly to DrawerToggleAction, which will no longer be literally true.

Another way would be to drop the switch and pass this.actionId straight through to DrawerToggleAction. That is shorter but wrong: the default arm accepts any value other than 0 and always passes 1, so an actionId of 7 would start producing a toggle action with id 7. A conditional expression could preserve the mapping, but the switch already states it plainly, and keeping it leaves an obvious spot for a further id. I also considered sharing only the part under the guard, but then the cast and the description call would still be repeated, and those are just as much part of what must stay in step.

Take an actionId of 0, a description of "Navigation menu" and a state whose c() returns true. Today the description is set, and a LabeledAction with a null label around new DrawerToggleAction(0, state, scope) is written under the accessibility key. With the shared method, the first arm passes 0 as toggleId and the same objects are built in the same order. With an actionId of 7 and the same state, the default arm passes 1, so the toggle action gets id 1, as it does now. If c() returns false, either arm sets only the description and returns Unit.

Order matters in a few small ways, and I want to keep all of them. The cast happens while the argument for the call is being evaluated, so a receiver of the wrong type still fails with a ClassCastException before any description is set. The description is still set before the drawer state is consulted. The guard still calls c() once per invocation, and the toggle action is built from the same local state the guard read. The cast to TokenWriter stays inside the guard, so a marker that lacks that type is still only a problem when an action is about to be written.

The new method is private and invoke keeps its signature, so callers have nothing to adapt to. The constructor assignments stay as they are too, since the method reads description, drawerState and scope from the fields already there.

A test should pin the mapping and the guard together. With c() returning true, an actionId of 0 should yield toggle id 0, while 1 and some other non-zero value should both yield id 1. With c() returning false, every actionId should leave the description set and no accessibility action written. Each case should also check that Unit comes back.

@@ -2,7 +2,8 @@
  * Builds the semantics for a drawer element. invoke casts the receiver to a ContentMarker, sets
  * the stored description as its content description and, only when drawerState.c() returns true,
  * writes an accessibility action that wraps a DrawerToggleAction over the same drawer state and
- * launch scope. The two branches differ only in the id passed to DrawerToggleAction.
+ * launch scope. That work sits in applyDrawerSemantics; the two branches of invoke differ only in
+ * the DrawerToggleAction id they pass to it.
  */
 package com.example.core.obf;
 
@@ -27,40 +28,37 @@
         this.scope = scope;
     }
 
+    /**
+     * Sets the stored description on the marker and, only when drawerState.c() returns true, writes
+     * the accessibility action whose DrawerToggleAction is built with the given id.
+     */
+    private void applyDrawerSemantics(ContentMarker marker, int toggleId) {
+        // The description is set on every call, whether or not the action below is added.
+        SemanticsSetters.setContentDescription(this.description, marker);
+        DrawerState state = this.drawerState;
+        // Expose a semantics action on the open drawer
+        if (state.c()) {
+            // The toggle action is built from the same drawerState that the check above read.
+            DrawerToggleAction toggleAction = new DrawerToggleAction(toggleId, state, this.scope);
+            SemanticsKey actionKey = SemanticsPropertyKeys.accessibilityAction;
+            LabeledAction action = new LabeledAction(null, toggleAction);
+            ((TokenWriter) marker).set(actionKey, action);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.actionId) {
             case 0:
                 {
-                    ContentMarker marker = (ContentMarker) receiver;
-                    // The description is set on every call, whether or not the action below is
-                    // added.
-                    SemanticsSetters.setContentDescription(this.description, marker);
-                    DrawerState state = this.drawerState;
-                    // Expose a semantics action on the open drawer
-                    if (state.c()) {
-                        // The toggle action is built from the same drawerState and scope that the
-                        // check above read.
-                        DrawerToggleAction toggleAction = new DrawerToggleAction(0, state, this.scope);
-                        SemanticsKey actionKey = SemanticsPropertyKeys.accessibilityAction;
-                        LabeledAction action = new LabeledAction(null, toggleAction);
-                        ((TokenWriter) marker).set(actionKey, action);
-                    }
+                    applyDrawerSemantics((ContentMarker) receiver, 0);
                     // Returns Unit on both paths, so the caller gets no sign of whether the action
                     // was added.
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ContentMarker marker = (ContentMarker) receiver;
-                    SemanticsSetters.setContentDescription(this.description, marker);
-                    DrawerState state = this.drawerState;
-                    if (state.c()) {
-                        DrawerToggleAction toggleAction = new DrawerToggleAction(1, state, this.scope);
-                        SemanticsKey actionKey = SemanticsPropertyKeys.accessibilityAction;
-                        LabeledAction action = new LabeledAction(null, toggleAction);
-                        ((TokenWriter) marker).set(actionKey, action);
-                    }
+                    applyDrawerSemantics((ContentMarker) receiver, 1);
                     return Unit.INSTANCE;
                 }
         }
